The bind-phone page can only be completed by tapping its buttons. After typing the verification code, pressing Done or Enter on the keyboard does not confirm the binding. After a code is sent successfully, the caret stays in the phone field, so the user has to tap into the code field by hand. When binding succeeds, the host dialog closes, but the soft keyboard may stay open over the hint dialog.

The page should work from the keyboard: focus should move to the code field once a code is sent, Done on the code field should confirm exactly as the confirm button does, and the keyboard should close when binding succeeds.

Today the page wires all interaction through one click listener. `initView` registers `this` on back, close, send-code, confirm and the country row, and `onClick` tells them apart by view id. The confirm branch checks `ClickGuard.isFastClick()` and then calls `presenter.bindPhone` with the trimmed phone, zone and code text. Nothing is attached to the text fields, so any keyboard action on `codeInput` only gets the platform's default handling. For a single-line field that means at most hiding the keyboard, and it never reaches the presenter.

The other half of the flow lives in `onCode`. Result 1 starts the 60-second countdown and shows a toast. Result 2 shows a `HintDialog` and calls `mSupportDialog.onDialogDismiss()`. Neither branch touches focus or the input method.

So after a successful send, the caret is still wherever it was, usually in `phoneInput`. After a successful bind, the keyboard can outlive the page it was opened for.

I want one submit path that both the button and the keyboard use, so the two can never drift apart in what they send. The cleanest way is to move the `bindPhone` call, together with its comment about the presenter rejecting only an empty code, into a small private method. The confirm branch of `onClick` keeps its fast-click guard and calls that method. The editor action listener on `codeInput` does the same. With input such as phone " 13800000000", zone "+86" and code " 123456 ", both paths send "13800000000", "+86" and "123456", because the trimming lives in one place. The presenter still drops the leading "+" itself.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in `initView`. The code field is the last field in the form, so Done is the right label. The listener then accepts two shapes of input. The first is the soft keyboard's Done action, where `actionId` equals `IME_ACTION_DONE` and the `KeyEvent` is often null. The second is an Enter key event, which some keyboards and hardware keyboards send with a different action id.

A physical Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event submits, but the up event is still consumed by returning true, so it does not fall through to the field. The null check on the event comes before any access to it, and the `done ||` short-circuit keeps the down/up test away from a null event. Any other action returns false, so the platform's own handling of unrelated actions stays as it is.

The keyboard path also goes through `ClickGuard.isFastClick()`. Repeated Done presses should be throttled the same way repeated taps on the button are, and it keeps the two entry points equivalent.

I considered calling `onClick` with the confirm button as the view instead of adding a shared method. The button is a local in `initView` and is not kept as a field, and faking a click would tie keyboard handling to view ids. A plain method is clearer.

I also considered hiding the keyboard inside the submit method. That would close it even when the presenter rejects an empty code with a toast, which is exactly when the user needs to keep typing. So the keyboard only closes on result 2, just before the host dialog is dismissed.

For result 1 I call `codeInput.requestFocus()` after starting the countdown. If the keyboard is open, it follows the focus to the code field. If it is closed, nothing pops up unexpectedly. `codeInput` is assigned in `initView`, right after the presenter is created there, so by the time the presenter can report back the field is set. No extra guard is needed there.

Closing the keyboard needs an `InputMethodManager` taken from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the view's window token. I pass `codeInput`: all the fields share one window, so its token closes the keyboard whichever field opened it. The manager lookup is null-checked because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I keep them in the file's ordering, with `android.view.inputmethod` placed after `android.view.WindowManager`.

Two further updates are needed. The `initView` Javadoc currently says the class is the one click listener for the five controls, and it should also mention the editor action on the code field. The comment about what the presenter rejects moves with the call it describes. Everything else stays as it is:
- Nothing changes for callers: `newInstance` and the constructor keep their signatures, so the user-center page and the login dialog build the page exactly as before.
- The values sent to the presenter do not change.
- The 5 passed to `sendPhoneCode` does not change.
- The countdown behaviour does not change.
- The handling of results other than 1 and 2 does not change.

One thing still has to be checked. The Done action only appears if the layout declares the code field single-line. That is probably so for a numeric code field. If it is multi-line, the Enter-key branch of the listener still covers hardware keyboards.

A test should pin down several behaviours:
- Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls `bindPhone` once with the trimmed values.
- An Enter down event submits.
- An Enter up event is consumed without submitting.
- An unrelated action id returns false.
- `onCode(1)` leaves `codeInput` focused.
- `onCode(2)` still dismisses the host dialog after showing the hint.

@@ -18,15 +18,19 @@
 import app.util.ClickGuard;
 import app.util.ResIds;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,7 +83,8 @@
     /**
      * Creates the presenter with this page as its callback. It registers this class as the one
      * click listener for back, close, send-code, confirm and the country row, and onClick tells
-     * them apart by view id.
+     * them apart by view id. The code field's Done key confirms the binding like the confirm
+     * button.
      */
     public void initView() {
         presenter = new BindPhonePresenter(this);
@@ -99,6 +104,28 @@
         sendCodeButton.setOnClickListener(this);
         buttonPhoneConfirm.setOnClickListener(this);
         layoutChooseCountry.setOnClickListener(this);
+
+        // The code field is the last one in the form, so its keyboard action is Done and it
+        // confirms the binding the same way the confirm button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down submits,
+                // the up is consumed so it does not reach the field.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!ClickGuard.isFastClick()) {
+                        submitBind();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,8 +147,7 @@
             }
         } else if (view.getId() == ResIds.getIdId("ky_button_confirm")) {
             if (!ClickGuard.isFastClick()) {
-                // The presenter rejects only an empty code; the phone and zone are sent as typed.
-                presenter.bindPhone(phoneInput.getText().toString().trim(), zoneText.getText().toString().trim(), codeInput.getText().toString().trim());
+                submitBind();
             }
         } else if (view.getId() == ResIds.getIdId("ky_layout_choose_country")) {
             if (!ClickGuard.isFastClick()) {
@@ -138,6 +164,25 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sends the trimmed phone, zone and code to the presenter. Shared by the confirm button and
+     * the Done action of the code field, so both paths send exactly the same values.
+     */
+    private void submitBind() {
+        // The presenter rejects only an empty code; the phone and zone are sent as typed.
+        presenter.bindPhone(phoneInput.getText().toString().trim(), zoneText.getText().toString().trim(), codeInput.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the given view's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -237,7 +282,12 @@
         if (type == 1) {
             startCountdown();
             showToast(ResIds.getStringId("ky_get_code_success"));
+            // The next step is typing the code, so move the caret there; the keyboard, if it is
+            // open, follows the focus.
+            codeInput.requestFocus();
         } else if (type == 2) {
+            // Closes the keyboard first so it does not stay over the hint once the page is gone.
+            hideKeyboard(codeInput);
             // Builds the confirmation hint from three string resources, then closes the host
             // dialog right after showing it.
             new HintDialog(mContext, 3, mContext.getString(ResIds.getStringId("ky_upgrade_bind_phone")),
